While the dialog that asks for the camera is open, Back does nothing: the dialog is not cancelable, and the only way out of the room is its exit button. To someone who relies on Back, the app looks frozen.

Back should offer a way out without making it easy to leave by accident. The first press should draw attention to the exit button, for screen reader users too. A second press within two seconds should leave the room exactly as the button does. A later press counts as a first one again. Back must never merely close the dialog, and other keys must behave as they do now.

The dialog offers two actions, `startCamera` and `exitRoomButton`, and both go to the presenter. Just before those click actions are set, `UIUtils.makeDialogNotCancelable(it)` runs on the dialog. A non-cancelable Android dialog ignores Back, so the key press is swallowed with no visible response. That protects the rule that closing goes through the presenter's `onDismiss` callback, but it leaves Back users without any answer.

Making the dialog cancelable again is the wrong fix. Back would then close the dialog on its own, leaving the user in the room with neither the camera decision nor the exit made. What the user can sensibly mean by Back here is to leave, and that action already exists as `presenter.exitRoom()`. I want Back to reach that same call, so that leaving by key and leaving by button cannot drift apart.

Calling `exitRoom()` on the first press would be simple, but Back is easy to hit by accident, and leaving a room is a costly result for a stray key. A second press as confirmation fits better. A text hint would need a new string resource and its translations, whereas the exit button is already on screen and already says what is about to happen. So the first press makes that button grow briefly to 1.1 times its size and return, and it also asks for accessibility focus on the button, so that a screen reader moves to it.

For the mechanism I use `setOnKeyListener` on the dialog, because the dialog's own window receives the key while it is in front. The listener reports every `KEYCODE_BACK` event as handled, both down and up, so Back never reaches the dialog's default handling. For any other key it returns false, and the event continues as before. It acts only on `ACTION_UP` that is not canceled: holding Back down produces repeated down events, and these must not count as a first and second press.

Timing comes from `event.eventTime`, so both moments are measured on the same clock and no timer has to be cleaned up. Suppose Back is released at 10000 and again at 11500. Today neither release has any effect. With the new handling, the first stores 10000 and highlights the button; the second is 1500 ms later, inside the 2000 ms window, so `exitRoom()` is called. If the second release comes at 13000 instead, the gap is 3000 ms, so 13000 becomes the new first press and the button is highlighted again. A gap of exactly 2000 ms still leaves, since the comparison is `<=`.

The stored time is a nullable `Long`, so there is no special number that means no press yet. It is cleared before `exitRoom()` is called, so a quick third press starts over with a highlight instead of calling `exitRoom()` twice in a row. The value lives in the fragment instance and is not saved. If the fragment is recreated between two presses, the user has to press twice again, which is the safe direction to fail in.

The order inside `dialog?.let` matters. A dialog holds one key listener, so I set mine after `makeDialogNotCancelable`; if that helper sets a listener of its own, mine replaces it, and that still has to be checked. It also has to be checked whether the app opts in to the newer back callback in its manifest, because on recent Android versions such an app may not get Back as a key event. With no dialog, nothing is installed, just as the cancelable setting is skipped today.

Two comments need care. The one on `presenter` says it is built on first access from a click or from `createRootPresenter`, and Back now becomes another possible first access. The header should also mention Back, since it describes how the user leaves. `MainNavigationController` creates the fragment with `CameraRequiredFragment()`, and the constructor stays without arguments, so that call needs no change.

A test should send Back to the shown dialog and pin that one release does not call `exitRoom()`, that two releases 1500 ms apart call it once, and that two releases 3000 ms apart do not call it. It should also cover a held key with several down events and one up, which counts as a single press, a canceled up event, which counts as none, and another key, for which the listener returns false. The dialog should stay open after the first press in each case.

@@ -3,13 +3,17 @@
  * and the other leaves the room, and both clicks go to a lazily built CameraRequiredPresenter. The
  * presenter closes the dialog only by calling back through viewListener.onDismiss.
  * createRootPresenter adds that presenter to the group the base class builds.
+ * Back highlights the exit button first; a second press shortly after leaves the room.
  */
 package com.obririo.chat.room.fragments
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.obririo.chat.base.dependencyprovider.DependencyProvider
 import com.obririo.chat.presentation.databinding.RoomCameraRequiredBinding
 import com.belvinor.chat.uicommon.BaseDialogFragment
@@ -36,10 +40,47 @@
 
         // Skipped when there is no dialog; otherwise the dialog is made not cancelable, so closing
         // goes through the presenter's onDismiss callback.
-        dialog?.let { UIUtils.makeDialogNotCancelable(it) }
+        dialog?.let {
+            UIUtils.makeDialogNotCancelable(it)
+            leaveRoomOnRepeatedBack(it)
+        }
 
         binding.startCamera.setOnClickAction { presenter.requestCameraPermission() }
         binding.exitRoomButton.setOnClickAction { presenter.exitRoom() }
+    }
+
+    /**
+     * Consumes every Back event, so Back never closes the dialog by itself. Only the release
+     * counts as a press, because a held key repeats its down event.
+     */
+    private fun leaveRoomOnRepeatedBack(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleBackRelease(event.eventTime)
+            }
+            isBack
+        }
+    }
+
+    private fun handleBackRelease(releaseTime: Long) {
+        val firstRelease = firstBackReleaseTime
+        if (firstRelease != null && releaseTime - firstRelease <= BACK_CONFIRM_WINDOW_MS) {
+            firstBackReleaseTime = null
+            presenter.exitRoom()
+        } else {
+            firstBackReleaseTime = releaseTime
+            highlightExitButton()
+        }
+    }
+
+    private fun highlightExitButton() {
+        val exitButton = binding.exitRoomButton
+        exitButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        exitButton.animate()
+            .scaleX(EXIT_HIGHLIGHT_SCALE)
+            .scaleY(EXIT_HIGHLIGHT_SCALE)
+            .withEndAction { exitButton.animate().scaleX(1f).scaleY(1f) }
     }
 
     override fun createRootPresenter(): PresenterGroup? {
@@ -47,7 +88,7 @@
     }
 
     /**
-     * Built on first access from a click or from createRootPresenter; arguments map to the
+     * Built on first access from a click, Back or createRootPresenter; arguments map to the
      * constructor by position, so getSessionManager feeds the videoManager parameter and
      * getSettings feeds uiRouter.
      */
@@ -66,6 +107,14 @@
 
     private val binding by bindingDelegate
 
+    /** Event time of a Back press that still waits for its confirming second press. */
+    private var firstBackReleaseTime: Long? = null
+
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_HIGHLIGHT_SCALE = 1.1f
+    }
+
 
     /**
      * Stateless inflater handed to createPresenterHolder; it inflates the layout without attaching
